The helper can check an element from code, with its descendants and a notice to listeners, but it cannot uncheck one the same way. Callers that want to uncheck a kit remove it from the live checked set. That reaches none of the listeners and does not clear the kit's children. The next tree update also puts a fully checked parent straight back into the set. There is also no way to check or uncheck several elements with a single notice. Programmatic unchecking should behave like a user's click, and callers should be able to change a group of elements and have listeners hear about it once.

The helper changes membership of the checked set in one private routine, `setChecked(Object, boolean)`. It adds the given element to a target set. Under `AUTO_CHECK_CHILDREN` it also adds every descendant that `addDescendants` reaches. It then adds each target of the right type to `checkedElements`, or takes it out, and returns the ones whose membership really changed. Two paths use this routine. The check state listener uses it with whatever the user clicked. The public `select(Object)` uses it with `true` only. No public method uses it with `false`.

So, apart from `selectNone()`, which unchecks everything, a caller can uncheck an element only by editing the live set from `getCheckedElements()`. That path has two problems. First, `fireChangedState` never runs, so listeners that track the selection never hear of it. Second, the strategy is skipped, so the element's descendants stay in the set. For an element with children this undoes the edit. During `updateCheckGreyState`, `computeState` derives a parent's membership from its children and puts the parent back into the set when the state is `ALL`. The comment there says this overrides anything put in the set directly.

Here is an example. A kit K has children a and b, all checked, and the strategy is `AUTO_CHECK_CHILDREN`. Today a caller removes K from the set and calls `updateCheckGreyState()`. The walk finds a and b at `ALL`, so K is `ALL`. K goes back into `checkedElements` and is shown checked. No listener is told anything. With the new `deselect(K)`, `setChecked` collects K, a and b and removes all three. The listeners get a single `changedState([K, a, b], false)`. After the next update K computes to `NONE`, stays out of the set and is shown unchecked. That matches what a user's click on K does in the listener.

I want the counterpart to behave exactly like `select(Object)`. It applies the strategy, fires before the tree is refreshed, and leaves the refresh to `updateCheckGreyState()`. Refreshing inside `deselect` would make the pair inconsistent. It would also repeat a full tree walk for a caller that changes several things in a row. I also want a form that takes a collection, for both directions. A caller checking or unchecking a group should not fire one notice per element. With a collection, an element that appears both on its own and as a descendant of another given element is reported once, because all targets go into one `LinkedHashSet`.

I do not want to overload `select` and `deselect` with a `Collection<?>` parameter. Tree elements have type `Object`, so a caller whose element happens to be a collection would silently switch from selecting that element to selecting its contents. Distinct names avoid that: `selectElements` and `deselectElements`. `select(Object)` and `deselect(Object)` delegate to them with `Collections.singleton`, which needs a new `java.util.Collections` import. `select(part)` and `select(kit)` keep exactly their present meaning.

The private `setChecked` therefore takes a `Collection<?>` of roots. The content provider is fetched only under `AUTO_CHECK_CHILDREN`, as it is today. For each root, `targets.add(root)` decides whether to walk its descendants. If the root was already reached as a descendant of an earlier root, its subtree is already in the set, because `addDescendants` recurses into every child it newly adds. Skipping it does not lose anything. The check state listener changes to pass `Collections.singleton(element)`, so a user's click behaves as before. The order of targets also stays the same for a single element: the element first, then its descendants depth first.

There are some edge cases. With a null strategy, `deselect` on a fully checked parent removes only the parent. The next update puts it back, because its children are still checked. That is the same thing a user's click does without the strategy, and the comment in the listener already says parents follow their children. Elements of other types are still walked through but never enter the set. An empty collection, or a call that changes no membership, fires nothing, because `fireChangedState` returns early on an empty list. Unchecking an element that is not checked therefore stays silent.

The javadoc of `getCheckedElements()` needs a sentence saying that direct changes to the set reach no listener and skip the strategy, and pointing to `select` and `deselect`. Otherwise the live set looks like an equal alternative. The class comment about listeners hearing only of membership changes stays true.

A test should build a small tree with a parent and two leaves under `AUTO_CHECK_CHILDREN`. It should call `selectAll()`, then `deselect(parent)` with a recording listener. It should assert a single notice containing all three elements with `false`. After `updateCheckGreyState()` the parent should not be in the set. A second case should pass the parent and one of its leaves to `selectElements` on an empty selection and expect one notice listing each of the three elements once. A third should pin down that `deselect` on an unchecked leaf fires nothing.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -82,7 +83,7 @@
 			boolean checked = event.getChecked() || shownGrayed.contains(element);
 			// Without the strategy only the clicked element changes; its parents follow in the
 			// update.
-			Collection<T> changed = setChecked(element, checked);
+			Collection<T> changed = setChecked(Collections.singleton(element), checked);
 			updateCheckGreyState();
 			// Listeners are told after the tree already shows the change.
 			fireChangedState(changed, checked);
@@ -123,7 +124,9 @@
 
 	/**
 	 * Returns the checked elements. The set is live: changes to it are shown after
-	 * {@link #updateCheckGreyState()}.
+	 * {@link #updateCheckGreyState()}. Changes made directly to the set are not reported to the
+	 * listeners and do not follow the strategy; use {@link #select(Object)} and
+	 * {@link #deselect(Object)} for that.
 	 */
 	public Set<T> getCheckedElements() {
 		return checkedElements;
@@ -154,8 +157,33 @@
 	 * The tree shows it after {@link #updateCheckGreyState()}.
 	 */
 	public void select(Object element) {
+		selectElements(Collections.singleton(element));
+	}
+
+	/**
+	 * Checks the elements (and, depending on the strategy, their descendants) and tells the
+	 * listeners once about all of them. The tree shows it after {@link #updateCheckGreyState()}.
+	 */
+	public void selectElements(Collection<?> elements) {
 		// Listeners are told before the tree shows the change.
-		fireChangedState(setChecked(element, true), true);
+		fireChangedState(setChecked(elements, true), true);
+	}
+
+	/**
+	 * Unchecks the element (and, depending on the strategy, its descendants) and tells the
+	 * listeners. The tree shows it after {@link #updateCheckGreyState()}.
+	 */
+	public void deselect(Object element) {
+		deselectElements(Collections.singleton(element));
+	}
+
+	/**
+	 * Unchecks the elements (and, depending on the strategy, their descendants) and tells the
+	 * listeners once about all of them. The tree shows it after {@link #updateCheckGreyState()}.
+	 */
+	public void deselectElements(Collection<?> elements) {
+		// Listeners are told before the tree shows the change.
+		fireChangedState(setChecked(elements, false), false);
 	}
 
 	/**
@@ -258,15 +286,17 @@
 	}
 
 	/**
-	 * Puts the element (and its descendants, as the strategy says) in the set or takes it out, and
-	 * returns those whose membership changed.
-	 */
-	private Collection<T> setChecked(Object element, boolean checked) {
+	 * Puts the elements (and their descendants, as the strategy says) in the set or takes them out,
+	 * and returns those whose membership changed, each once.
+	 */
+	private Collection<T> setChecked(Collection<?> elements, boolean checked) {
 		Set<Object> targets = new LinkedHashSet<Object>();
-		targets.add(element);
-		if (strategy == Strategy.AUTO_CHECK_CHILDREN) {
-			ITreeContentProvider contentProvider = getContentProvider();
-			if (contentProvider != null) {
+		ITreeContentProvider contentProvider =
+				strategy == Strategy.AUTO_CHECK_CHILDREN ? getContentProvider() : null;
+		for (Object element : elements) {
+			// An element already reached as a descendant of an earlier one has its subtree in the
+			// targets already.
+			if (targets.add(element) && contentProvider != null) {
 				addDescendants(contentProvider, element, targets);
 			}
 		}
